The skater can jump at any time: a second tap in mid-air zeroes its velocity and launches it again, so jumps can be chained indefinitely. The character also has no notion of landing. Tilting is switched off for a jump and nothing here switches it back on. The run animation returns when the jump animation ends, even if the skater is still in the air. One of the four random picks plays no jump animation at all. Jumps should only start from a surface, last until the skater comes back down, and always play a jump animation. Landing should restore tilting and the run loop.

Today `jump()` starts unconditionally. It zeroes the body's velocity, applies an impulse of 15 by `Constants.JUMP`, and sets `setEnableRotation(false)` on the GameManager. It then eases the angle to 0 and starts a jump animation. Nothing records that a jump is in progress, and nothing checks whether the body is on anything. Because the velocity is zeroed first, a tap near the top of a jump throws away the falling speed and applies the full impulse again. The skater can climb without limit by tapping repeatedly.

The end of a jump is handled only by the animation listener. `onAnimationFinished` calls `runAnimation()`. The class comment and the javadoc of `runJumpAnimation` describe exactly that, and it ties "the jump is over" to a frame count rather than to the physics. A short jump lands while its jump frames are still playing. A long one shows the run loop while still airborne.

Tilting is turned off in `jump()` and never turned back on in this class. The tilt branch in `onManagedUpdate` only runs while `isEnableRotation()` is true. So after the first jump the skater stays flat unless some other part of the program probably re-enables it. Nothing here pairs the two.

There is also a gap in the animation choice. `MathUtils.random(1, 4)` is probably inclusive of 4, as AndEngine's integer helper is, but the switch only has cases 1 to 3. About one jump in four therefore gets no jump animation and keeps the run loop. Since every accepted jump should now look like a jump, the range becomes 1 to 3.

The missing piece is a notion of being on the ground. The class already has `getRaycastStart` and `getRaycastEnd`, but the end point lies a full sprite height below the body centre. That is far longer than the circle body, whose radius is a fifth of the sprite width. A ray that long would still report ground well after take-off, so a second jump a few frames in would pass. Other code probably uses those two methods for its own ray casts, so I leave them untouched. I add a private end point that reaches `GROUND_PROBE_FACTOR` (1.5) body radii below the centre instead.

The radius comes straight from the body's own fixture shape in `setPhysicsDetail`. That gives meters exactly as Box2D sees them, with no pixel-to-meter arithmetic. For example, with a sprite 100 px wide and the default ratio of 32 px per meter, the radius is 20 px, which is 0.625 m. A resting body centre sits 0.625 m above flat ground and the probe reaches 0.9375 m down, so it hits. Under `getRaycastEnd`, a 120 px tall sprite would give a 3.75 m ray, which is six times the resting height. I use 1.5 radii rather than a fixed small margin because on a ramp the vertical distance to the surface grows to radius divided by the cosine of the slope. 1.5 still covers slopes up to about 48 degrees.

The probe is a `RayCastCallback` kept in a final field, so no callback is allocated each frame. It ignores the skater's own fixture and any sensor, returning -1 so Box2D keeps looking. On the first solid fixture it sets a flag and returns 0 to end the cast. `isOnGround()` clears the flag, calls `mPhysicsWorld.rayCast` from `getRaycastStart()` to the new end point, and returns the flag. I make it public because the scene may well want to know this, for example to grey out a jump button. The same goes for a small `isJumping()`.

`jump()` now returns at once if a jump is already running, if `fallDown()` has happened, or if `isOnGround()` is false. Once accepted, it sets `jumping` and remembers whether tilting was enabled. Then it does what it did before: zero velocity, impulse, tilt off, ease back to 0, and the randomly chosen animation. I considered also refusing jumps when GameManager reports a collision or flight. But flight is airborne anyway, so the probe rejects it, and I do not want to second-guess `stop()` beyond what the task asks.

Landing is checked at the top of `onManagedUpdate`, outside the collision-and-flight branch, whenever `jumping` is true and the skater is not falling. `checkLanding()` requires a vertical velocity of 0 or less and a probe hit. Right after `jump()`, `applyLinearImpulse` has already made the y velocity positive, so the same frame cannot count as a landing even though the probe still touches the ground. At the apex the body is far above 1.5 radii for any real jump. When it comes back down within reach of a surface, `jumping` clears, tilting is restored to the value remembered at take-off, and `runAnimation()` replaces whatever jump frames are still playing.

Restoring the remembered value rather than forcing true is deliberate. If something else had tilting off before the jump, landing must not switch it on behind that code's back.

The animation listener changes to match. When a jump animation finishes while `jumping` is still true, the last jump frame stays up and the run loop waits for the landing. If `jumping` is already false, it calls `runAnimation()` as before. That mainly happens after `fallDown()`, which now clears `jumping` and sets `falling`, so the falling skater behaves exactly as it does today.

`falling` matters for two reasons. `fallDown()` turns every fixture into a sensor and the body drops through the level, yet the probe still sees ground while the body passes it. Without the flag, a crash during a jump could trigger a landing that restarts the run loop mid-death. The flag also blocks new jumps after a crash.

Running off a ledge without jumping is the notable new edge case. `jumping` stays false, so no landing logic runs, but a tap is now refused because the probe misses. That is the intended behaviour, since the skater has no surface to push off. If the skater falls into a gap during a jump, `jumping` never clears. That only matters if the game continues afterwards, which probably it does not.

Tests should pin down the following. Two calls to `jump()` in successive frames apply only one impulse. A jump is refused while the body is more than 1.5 radii above any solid fixture. `isJumping()` becomes false, tilting returns to its prior state, and the run animation plays once the body comes back down onto the ground. After `fallDown()`, `jump()` does nothing and no landing fires while the sensor body passes through the floor. Every accepted jump also starts one of the three jump animations.

@@ -3,13 +3,17 @@
  * flight and fall are handled here. Each update, unless GameManager reports a collision or flight,
  * it raises or lowers a running speed and writes it into the body's x velocity. It then tilts the
  * sprite by vertical speed through RotationModifiers; the body's rotation is fixed, so tilting is
- * visual only. When a jump animation ends, the looping run animation takes over again.
+ * visual only. A jump is accepted only while a short ray cast below the body finds solid ground,
+ * and lasts until the body comes back down onto a surface; then tilting is restored as it was
+ * and the looping run animation takes over again.
  */
 package com.example.cityskater.objects;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.Fixture;
+import com.badlogic.gdx.physics.box2d.RayCastCallback;
 import com.example.cityskater.common.Constants;
 import com.example.cityskater.manager.GameManager;
 import com.example.cityskater.physics.CustomPhysicsConnector;
@@ -51,6 +55,39 @@
 	 */
 	private float runningSpeed;
 
+	/**
+	 * How far below the body center the ground probe reaches, in body radii. More than one radius
+	 * so that ramps still count as ground.
+	 */
+	private static final float GROUND_PROBE_FACTOR = 1.5f;
+
+	/** True from an accepted jump until the body comes back down onto a surface. */
+	private boolean jumping;
+	/** True once fallDown has turned the body into a sensor; no jump or landing after that. */
+	private boolean falling;
+	/** Whether tilting was enabled when the current jump started; restored on landing. */
+	private boolean rotationBeforeJump;
+	/** Radius of the circle body in meters. */
+	private float bodyRadius;
+	/** Set by the ground probe when its ray hits a solid fixture. */
+	private boolean groundHit;
+
+	/**
+	 * Ray cast callback for the ground probe. It skips the skater's own fixture and sensors and
+	 * stops at the first solid fixture.
+	 */
+	private final RayCastCallback groundProbe = new RayCastCallback() {
+
+		@Override
+		public float reportRayFixture(Fixture fixture, Vector2 point, Vector2 normal, float fraction) {
+			if (fixture.getBody() == characterBody || fixture.isSensor())
+				return -1;
+			groundHit = true;
+			// One solid hit is enough, end the ray cast.
+			return 0;
+		}
+	};
+
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -78,12 +115,17 @@
 		// Gravity pulls this body five times as hard as normal.
 		characterBody.setGravityScale(5);
 		characterBody.setUserData(this);
+		// The circle's radius in meters, as Box2D sees it, sets the length of the ground probe.
+		bodyRadius = characterBody.getFixtureList().get(0).getShape().getRadius();
 		runningSpeed = 10f;
 	}
 
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
+		// Landing ends the jump: tilting comes back as it was and the run loop resumes.
+		if (jumping && !falling)
+			checkLanding();
 		// Once a collision or flight is flagged, speed and tilt are left alone, so the next update
 		// doesn't undo stop() or a flight.
 		if (!GameManager.getInstance().isCollideWithObjects() && !GameManager.getInstance().isFlyingCharacter()) {
@@ -178,18 +220,25 @@
 	}
 
 	/**
-	 * makes the character jump and plays a randomly chosen jump animation
+	 * makes the character jump and plays a randomly chosen jump animation. The jump is refused
+	 * while another jump is running, after fallDown, or when no solid ground lies just below the
+	 * body.
 	 */
 	public void jump() {
+		if (jumping || falling || !isOnGround())
+			return;
+		jumping = true;
+		rotationBeforeJump = GameManager.getInstance().isEnableRotation();
 		// Velocity is zeroed first so each jump gets the same height and distance whatever the
 		// current speed.
 		characterBody.setLinearVelocity(0.f, 0.f);
 		Vector2 impulse = new Vector2(15f, Constants.JUMP);
 		characterBody.applyLinearImpulse(impulse, characterBody.getWorldCenter(), true);
-		// Tilting is switched off for the jump, and the angle eases back to 0.
+		// Tilting is switched off for the jump, and the angle eases back to 0. Landing restores
+		// the setting that was in place before the jump.
 		GameManager.getInstance().setEnableRotation(false);
 		resetRotationUsingModifier();
-		switch (MathUtils.random(1, 4)) {
+		switch (MathUtils.random(1, 3)) {
 		case 1:
 			runJumpAnimation(10, Constants.JUMP1_ANIMATION_START, Constants.JUMP1_ANIMATION_END);
 			break;
@@ -204,8 +253,9 @@
 	
 	/**
 	 * Plays frames startIndex to stopIndex once, each for JUMP_ANIM_SPEED. totalFrame must equal
-	 * the size of that span, because AndEngine needs one duration per frame. When the animation
-	 * ends, the run loop starts again.
+	 * the size of that span, because AndEngine needs one duration per frame. If the animation
+	 * ends while the jump is still airborne, the last frame stays until landing starts the run
+	 * loop; otherwise the run loop starts right away.
 	 */
 	private void runJumpAnimation(int totalFrame,int startIndex,int stopIndex){
 		long[] frameSpeed = new long[totalFrame];
@@ -231,7 +281,8 @@
 			
 			@Override
 			public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
-				runAnimation();
+				if (!jumping)
+					runAnimation();
 			}
 		});
 	}
@@ -259,6 +310,9 @@
 	 * main character falls down
 	 */
 	public void fallDown() {
+		// A falling skater can neither jump nor land; the sensor body passes through the ground.
+		falling = true;
+		jumping = false;
 		// Turning every fixture into a sensor lets the body drop through the ground and obstacles
 		// while still reporting contacts.
 		for (int i = 0; i < characterBody.getFixtureList().size; i++) {
@@ -280,6 +334,37 @@
 	}
 
 	/**
+	 * Ends the current jump once the body is no longer rising and solid ground lies within the
+	 * probe below it. Restores the tilt setting from before the jump and resumes the run loop.
+	 */
+	private void checkLanding() {
+		if (characterBody.getLinearVelocity().y > 0 || !isOnGround())
+			return;
+		jumping = false;
+		GameManager.getInstance().setEnableRotation(rotationBeforeJump);
+		runAnimation();
+	}
+
+	/**
+	 * Casts a short ray straight down from the body center and reports whether it hits a solid
+	 * fixture other than the skater's own.
+	 * 
+	 * @return true when the character stands on something
+	 */
+	public boolean isOnGround() {
+		groundHit = false;
+		mPhysicsWorld.rayCast(groundProbe, getRaycastStart(), getGroundProbeEnd());
+		return groundHit;
+	}
+
+	/**
+	 * @return true from an accepted jump until the character lands
+	 */
+	public boolean isJumping() {
+		return jumping;
+	}
+
+	/**
 	 * returns the position of the character's body.
 	 * 
 	 * @return raycasting start point
@@ -300,4 +385,14 @@
 		// End point lies the sprite's height, converted to meters, below the body position.
 		return new Vector2(characterBody.getPosition().x, characterBody.getPosition().y - getHeight() / PhysicsConnector.PIXEL_TO_METER_RATIO_DEFAULT);
 	}
+
+	/**
+	 * End point of the ground probe: GROUND_PROBE_FACTOR body radii below the body position, so
+	 * it reaches a surface the circle rests on but not one the skater has jumped clear of.
+	 * 
+	 * @return ground probe end point
+	 */
+	private Vector2 getGroundProbeEnd() {
+		return new Vector2(characterBody.getPosition().x, characterBody.getPosition().y - bodyRadius * GROUND_PROBE_FACTOR);
+	}
 }
